The rental plan detail view model gives no sign when fetching the plan or the store fails. The affected fields simply stay at their placeholder defaults, so the screen cannot tell a failed request from one that is still running, and the user's only way out is to leave and open the screen again. Let the screen observe, separately for the plan and the store, whether the fetch is in progress, done or failed, and let it ask for another attempt. Another attempt must send only what failed, and repeated taps must not send duplicates. The existing detail state stays as it is.

The view model starts `loadPlan` and `loadStore` in their own coroutines from `init`, and each function handles its result only through `onSuccess`. When a request does not succeed, the lambda does not run, nothing is written, and the coroutine ends quietly. The header comment even documents this: a failed fetch leaves its fields at the placeholder defaults. That is a reasonable default for the data, but it is also the only trace the failure leaves.

The consequence is that an observer of `state` sees the same value in two different situations. While the plan request is running, the plan fields hold placeholders, and after it has failed they still hold placeholders. There is a third ambiguity as well, because a successful response may lack values: a null `maxSpeed` becomes an empty string through the elvis operator. So guessing failure from blank fields is not reliable, and the view model, which knows the outcome, has to say it.

I want a status per fetch, with three values: loading, loaded and failed. One shared flag would be smaller, but the two requests finish independently, and a single flag cannot say which of them has to be sent again. With a status each, the screen can show the plan normally while marking only the store contact as unavailable, and a retry can be limited to the part that needs it.

The obvious place for this would be `PlanDetail`, since `state` already carries it. I prefer a separate flow, `loadState`. `PlanDetail` is declared elsewhere and is probably built positionally in other code or tests, so widening it would reach beyond this class. A separate flow also leaves the emissions of `state` alone, so a screen that ignores the new information behaves as before. The two new types can be nested in the view model, which avoids claiming general names such as `LoadState` for the whole package.

To record the outcome, each load function starts with a local `status` of `FAILED`, sets it to `LOADED` inside the existing `onSuccess` lambda, and writes it to `_loadState` once the result has been handled. This relies only on the `onSuccess` call that is already there. The order matters too: the detail fields are merged into `_stateFlow` before the status turns to `LOADED`, so an observer that reacts to `LOADED` by reading `state.value` finds the response already in place. The writes to `_loadState` go through `update` with `copy`, so the plan and the store cannot overwrite each other's status.

For the second attempt, `retry` reads the current statuses and relaunches only the fetches marked `FAILED`. The small helpers `launchPlan` and `launchStore` set the status back to `LOADING` before they launch the coroutine, not inside it. With that order, a second tap directly after the first finds `LOADING` and sends nothing, whichever dispatcher runs the coroutine. I assume `retry` is called from the main thread, as UI callbacks are. `init` uses the same helpers, so the first attempt and later ones follow one path.

Take a plan request that fails while the store request succeeds with some phone number. Today `storePhone` is filled, the plan fields keep their defaults, and nothing further ever happens. With the new code `loadState` ends with `plan` at `FAILED` and `store` at `LOADED`. Calling `retry` moves `plan` to `LOADING` and calls `extendRental` once more, while `payDeposit` is not called again. If that attempt succeeds with a `maxSpeed` of "45", the specs get "45km/h" exactly as a first success would give, and `plan` becomes `LOADED`.

Now take a successful plan response whose `maxSpeed` is null. The present code writes an empty string, and the new code writes the same empty string, but `plan` is `LOADED`, so the screen knows the value is absent and not pending. A `retry` at that point does nothing for the plan. A request that fails twice simply returns to `FAILED` and can be tried again.

One point needs checking. The client methods are named `extendRental` and `payDeposit`, which read like actions, although the code here treats them as fetches and takes only display data from them. They are already sent each time the view model is created, so sending one again after a failure is probably harmless, but I would confirm that against the client before wiring up a button. Exceptions thrown by the client, as opposed to unsuccessful results, stay unhandled as they are now.

`ProviderFactory` constructs this class with three arguments, and `FetchPlanContinuation` and `FetchStoreContinuation` call `loadPlan` and `loadStore`, so the constructor and both functions keep their names and signatures. The header comment should mention the new reporting and the second attempt. A test should pin down that both statuses start at `LOADING`, that one failing fetch does not affect the other's status, that `retry` sends only the failed request, and that two immediate `retry` calls send it once.

@@ -3,7 +3,7 @@
  * launches three independent coroutines: one fetches the plan, one fetches the store, and one sets
  * the ids and money symbol. Each merges only its own fields through update, so they can finish in
  * any order without erasing each other's results. A failed fetch leaves its fields at the
- * placeholder defaults.
+ * placeholder defaults, is reported through loadState and can be sent again with retry.
  */
 package app.plan
 
@@ -32,6 +32,16 @@
     private val dataSource: RentalClient,
 ) : ViewModel() {
 
+    enum class FetchStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Status of each fetch on its own, since the plan and the store can fail independently.
+     */
+    data class LoadState(
+        val plan: FetchStatus = FetchStatus.LOADING,
+        val store: FetchStatus = FetchStatus.LOADING,
+    )
+
     /**
      * A missing argument falls back to 0L, and the requests are still sent with that value.
      */
@@ -59,13 +69,16 @@
 
     val state: StateFlow<PlanDetail> = _stateFlow.asStateFlow()
 
+    private val _loadState = MutableStateFlow(LoadState())
+
+    /**
+     * Tells whether placeholders in [state] are still being loaded or their fetch has failed.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            loadPlan()
-        }
-        viewModelScope.launch {
-            loadStore()
-        }
+        launchPlan()
+        launchStore()
         viewModelScope.launch {
             // Copies only the ids and symbol, keeping whatever the fetches have already written.
             _stateFlow.update {
@@ -78,7 +91,36 @@
         }
     }
 
+    /**
+     * Sends only the failed fetches again; one that is loading or already loaded is left alone.
+     */
+    fun retry() {
+        val current = _loadState.value
+        if (current.plan == FetchStatus.FAILED) {
+            launchPlan()
+        }
+        if (current.store == FetchStatus.FAILED) {
+            launchStore()
+        }
+    }
+
+    private fun launchPlan() {
+        // Set before launching, so that a second retry right after the first sends nothing.
+        _loadState.update { it.copy(plan = FetchStatus.LOADING) }
+        viewModelScope.launch {
+            loadPlan()
+        }
+    }
+
+    private fun launchStore() {
+        _loadState.update { it.copy(store = FetchStatus.LOADING) }
+        viewModelScope.launch {
+            loadStore()
+        }
+    }
+
     private suspend fun loadPlan() {
+        var status = FetchStatus.FAILED
         val result = dataSource.extendRental(planId, storeId)
         // For example, modelImgs "a.png,b.png" gives two images, a null value gives an empty list,
         // and a power of "5" becomes "5kW".
@@ -106,10 +148,13 @@
                     )
                 )
             }
+            status = FetchStatus.LOADED
         }
+        _loadState.update { it.copy(plan = status) }
     }
 
     private suspend fun loadStore() {
+        var status = FetchStatus.FAILED
         // Only the phone is taken from the store response.
         val result = dataSource.payDeposit(storeId)
         result.onSuccess { response: RentalStoreDetailResp ->
@@ -118,7 +163,9 @@
                        storePhone = response.phone
                    )
                }
+               status = FetchStatus.LOADED
         }
+        _loadState.update { it.copy(store = status) }
     }
 
 }
